A reader that reports itself as dual-mode is always connected over classic Bluetooth, even on a platform that supports BLE. Some integrations need these readers to use the low-energy link. The owner of the forwarder should be able to choose, once, when creating it, that dual-mode devices take the BLE path. The default stays classic, so existing setups connect exactly as they do now.

In onBTConnected, the routing first checks the platform version and then the BLE system feature. A device on a platform below JELLY_BEAN_MR2, or on one without BLE, always goes to handler.connectBluetoothDevice. Otherwise the device's getType() value decides. DEVICE_TYPE_LE goes to connectBleDevice. DEVICE_TYPE_CLASSIC, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN all go to connectBluetoothDevice. The dual-mode choice is fixed in code, and the comment on the LE branch says so. A dual-mode reader can therefore never use the low-energy path, even when the platform and hardware would support it. The only way to change that today is to change the forwarder itself.

The forwarder keeps no state besides the reader, and it is built once with that reader. So the simplest place for the choice is construction. I am adding a second constructor that takes a boolean preferBleForDualMode and stores it in a final field. The existing one-argument constructor delegates to it with false, so every current caller keeps the classic behaviour without any change.

I considered asking the reader at connect time through a new BbposReader method, in the way the context field is read. That would require a method on a class this change should not define, and it would spread a routing decision across two classes. A field set at construction keeps the choice next to the branch that uses it.

Only the dual-mode branch consults the flag, and it stays inside the else arm. That means the platform-version and BLE-feature gate still wins. On API 17, or on hardware without the BLE feature, a dual-mode device still goes to connectBluetoothDevice even with the preference set, and getType is still never called there. UNKNOWN stays classic. So does any type value matching none of the four constants, which still reaches no branch. I am not touching that gap, because it belongs to a different decision.

Four comments would become false, so they need mending:
- The LE-branch remark that dual-mode always falls back to classic, and the dual-mode branch comment saying to treat such a device as classic.
- The header sentence saying the class keeps no state besides the reader reference.
- The list in the header of what picks the connection path.

Two examples show the effect. A dual-mode device on API 21 with FEATURE_BLUETOOTH_LE present, through a forwarder built with the one-argument constructor, reaches connectBluetoothDevice both now and after the change. The same device through a forwarder built with preferBleForDualMode true reaches connectBleDevice instead. An LE-only device reaches connectBleDevice whatever the flag.

Tests should cover three cases with a mocked reader:
- The default constructor never calls connectBleDevice for DEVICE_TYPE_DUAL.
- The flag set to true routes DEVICE_TYPE_DUAL to connectBleDevice but leaves CLASSIC and UNKNOWN on connectBluetoothDevice.
- With the BLE feature absent, dual-mode goes classic regardless of the flag.

@@ -2,9 +2,10 @@
  * Adapts the card reader SDK's listener callbacks onto one BbposReader: each callback either does
  * nothing or passes its arguments to a single reader method, first converting SDK enum values to
  * internal ones through DeviceEnumMapper. The only decision made here is for a Bluetooth
- * connection, where the platform version, the BLE system feature and the device's reported type
- * pick between the classic and low-energy connection paths. The class keeps no state besides the
- * reader reference given at construction. It does no thread switching, so each reader method runs
+ * connection, where the platform version, the BLE system feature, the device's reported type and,
+ * for dual-mode devices, a preference fixed at construction pick between the classic and
+ * low-energy connection paths. The class keeps no state besides the reader reference and that
+ * preference, both given at construction. It does no thread switching, so each reader method runs
  * on whichever thread the SDK uses to invoke the listener.
  */
 package com.stripe.bbpos.bbdevice001;
@@ -30,13 +31,29 @@
      * its context field, so that must be usable by the time the SDK reports a connection.
      */
     private BbposReader handler;
+
+    /**
+     * When true, a device reporting dual mode is connected through the low-energy path rather
+     * than the classic one. It has no effect where the platform or hardware lacks BLE.
+     */
+    private final boolean preferBleForDualMode;
     
     /**
      * Stores the reader without a null check, so a null reader fails only later, with a
-     * NullPointerException at the first callback that forwards.
+     * NullPointerException at the first callback that forwards. Dual-mode Bluetooth devices are
+     * connected over the classic path.
      */
     ControllerEventForwarder(BbposReader handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when preferBleForDualMode is true a device reporting
+     * dual mode is connected through the low-energy path instead of the classic one.
+     */
+    ControllerEventForwarder(BbposReader handler, boolean preferBleForDualMode) {
         this.handler = handler;
+        this.preferBleForDualMode = preferBleForDualMode;
     }
 
     /**
@@ -94,12 +111,17 @@
             if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                 handler.connectBluetoothDevice(device);
             } else if (type == BluetoothDevice.DEVICE_TYPE_LE) {
-                // Only a device reporting LE alone takes the BLE path; the dual-mode and unknown
-                // types below both fall back to classic.
+                // A device reporting LE alone always takes the BLE path; the dual-mode type below
+                // takes it only when preferBleForDualMode is set, and unknown falls back to classic.
                 handler.connectBleDevice(device);
             } else if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                //  if device type is dual-mode, treat it as a classic Bluetooth device.
-                handler.connectBluetoothDevice(device);
+                //  if device type is dual-mode, treat it as a classic Bluetooth device unless this
+                //  forwarder was built to prefer BLE for such devices.
+                if (preferBleForDualMode) {
+                    handler.connectBleDevice(device);
+                } else {
+                    handler.connectBluetoothDevice(device);
+                }
             } else if (type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
                 //  if device type is unknown, treat it as a classic Bluetooth device.
                 handler.connectBluetoothDevice(device);
